The live stream tests follow the home card only until it stops, goes offline or loses its login, and no test checks that the picture comes back. A parent who reopens the card, whose camera rejoins the network, or who pairs it again depends on exactly that. Please cover these three recoveries on the home card. Each must show that the camera was really asked to stream anew, not that an earlier start still counts. The missing-login case must also run while the camera is reachable, and an offline camera must be shown to receive no start command.

The home card test gives the view model a surface, starts observing, waits for ConnectionState.Connected, and at the end waits for the stop command and checks that the LiveCamera is CameraState.Idle. That is where it finishes. Nothing in it starts the same view model a second time, so a fault that lets the card stream only once would pass it.

The test for the offline camera and the lost login has the same shape. It sets camera.online to false, starts observing and sees DeviceOffline. It then stops, clears the stored login, starts again and sees RePairRequired. Both outcomes are failures that a user is expected to fix, yet the test never puts the camera back on the network or stores the login again, so the way out of each state is unchecked.

That test has a second gap. The camera is still offline when the login is cleared, so RePairRequired is only ever observed for a camera that could not be reached anyway. The usual situation for a parent is probably the opposite: the camera is on the network and only the login is missing. I want a case in which camera.online is left alone, so that the missing login is the only cause of the result.

The difficulty in testing a recovery is that camera.received accumulates. The home test checks for the stop command with the in operator, which is right for the first occurrence and useless for the second. Suppose the list holds GetDeviceInfo, P2PStartLiveVideoStream and P2PStopLiveVideoStream after one round. If the card is shown again, "P2PStartLiveVideoStream" in camera.received is already true before the camera gets anything new.

With a count taken beforehand, the same list gives one start before the second showing, and the wait needs a count above one. It stays false until a second P2PStartLiveVideoStream is appended, at which point the count is two and the condition can hold. The full-screen test already uses this idea, with its local stops() and an inline count of start commands, so I follow that approach and give the counting one shared home in timesReceived.

The connection state alone would not be enough either. After stopObserving the view model may well keep its last value in uiState, and I have not confirmed that it resets. If it stays at Connected, a wait on Connected alone would return immediately on the second showing. Therefore streamOnHomeCard requires both a new start command and Connected in the same condition, and it is correct whichever way the view model behaves.

After that wait I also check that the LiveCamera is no longer CameraState.Idle. In the repeated case the test asserts Idle just before showing the card again, so the pair of assertions demonstrates a real transition. I do not assert one exact streaming state, because the home card may pass through more than one state once it is connected, and the requirement is only that the camera has left Idle.

Showing the card means handing over a surface and then calling startObserving, in that order, as the home test does today. I move those two calls into showHomeCard and let the home test use it, so that the new cases start in the same way. The surface is still 640 by 360 and is still given before observing starts. A returning card gets a fresh SurfaceTexture each time, which also avoids relying on the WeakReference from the previous round still being alive.

Hiding the card needs its own count for the same reason as showing it. On the second round the list already contains one P2PStopLiveVideoStream, so the present condition would be satisfied as soon as decoding is not in progress. hideHomeCard reads the stop count first, calls stopObserving, and waits for decoding to end and for the count to grow. I compare with the previous count rather than demand an exact total, because the recovery does not depend on how many commands one round sends.

The home card case repeats the hide and show twice after the first stream. One return would catch a card that never restarts, while the second also catches state left over from a restart. More rounds would add time without a new kind of failure, so I stop at two.

For the offline recovery I use stopObserving directly instead of hideHomeCard. An offline camera should not receive a stop command, so waiting for one would run out, and a wait that runs out throws. The case checks DeviceOffline, checks that no start command arrived, stops, sets camera.online back to true, and then expects a stream. The existing offline test gains the same check that the start count is zero, which pins down that DeviceOffline is reported without a stream having been started on the camera.

For the lost login I clear the stored login while the camera is online and expect RePairRequired with a start count of zero. Pairing again then means storing the login for CAM1 once more. The set-up helper already makes that loginDevice call, so I move it into pairCamera and call it from both places. The password is still passed through from the set-up helper, and pairCamera defaults to "secret", the value the new case needs.

I considered extending the existing offline test with both recoveries instead of writing separate cases. That would mix four outcomes in one method, and a failure in the first would hide the rest. It would also make it awkward to keep the camera reachable for the login case. The existing sequence still has some value, since it goes from one failure state straight to another, so I keep it whole.

What the tests pin down is therefore narrow: a reopened card, a camera back on the network and a camera paired again each lead to a new start command and a Connected home card. I am relying on the fake camera accepting a new session once its online flag is true again, which is probably so but has to be confirmed by running the tests. The full-screen test keeps its conditions, with a stop count of one, then a start count above one, then a stop count of two, and only the counting expression is shared.

@@ -58,7 +58,7 @@
     private fun selectChildWithCamera(password: String = "secret"): CameraStreamViewModel {
         CameraNetwork.add(camera)
         // The stored password defaults to the one the device was added with.
-        store.state.core.appState.loginDevice("CAM1", password, "NET1", null)
+        pairCamera(password)
         val ava = Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }
         store.dispatch(MonitoreeAction.DidUpdateMonitoree("c1", ava))
         store.dispatch(ServiceAction.DidUpdateService("s2", Reference.Service("s2", "cam1", "owletCam", hashMapOf("c1" to true))))
@@ -74,17 +74,50 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(condition = condition)
 
-    /**
-     * The !! makes a missing LiveCamera fail with a NullPointerException.
-     */
-    private val liveCamera: LiveCamera get() = store.state.cameraState.cameraServiceState.getLiveCamera("CAM1")!!
-
-    @Test
-    fun homeCardStreamsTheSelectedChildsCameraUntilItStops() {
-        val viewModel = selectChildWithCamera()
-        // A 640×360 surface is given before observing starts.
+    /** Stores the login of CAM1, as its set-up does. */
+    private fun pairCamera(password: String = "secret") {
+        store.state.core.appState.loginDevice("CAM1", password, "NET1", null)
+    }
+
+    /**
+     * The received list only grows, so a repeated command shows in its count, not in its presence.
+     */
+    private fun timesReceived(command: String) = camera.received.count { it == command }
+
+    /** Gives the view model a new 640×360 surface before observing starts. */
+    private fun showHomeCard(viewModel: CameraStreamViewModel) {
         viewModel.updateSurface(SurfaceTextureProperties(WeakReference(SurfaceTexture(0)), 640, 360))
         viewModel.startObserving()
+    }
+
+    /** Shows the home card and waits until the camera has been asked for a new stream. */
+    private fun streamOnHomeCard(viewModel: CameraStreamViewModel) {
+        val startsBefore = timesReceived("P2PStartLiveVideoStream")
+        showHomeCard(viewModel)
+        // Connected alone could be left over from an earlier stream, so a new start must arrive too.
+        waitFor {
+            timesReceived("P2PStartLiveVideoStream") > startsBefore &&
+                viewModel.uiState.value.cameraStreamLoadingState == ConnectionState.Connected
+        }
+        assertTrue(liveCamera.state != CameraState.Idle)
+    }
+
+    /** Stops a running home card stream and waits until the camera got a new stop command. */
+    private fun hideHomeCard(viewModel: CameraStreamViewModel) {
+        val stopsBefore = timesReceived("P2PStopLiveVideoStream")
+        viewModel.stopObserving()
+        waitFor { !liveCamera.isDecodingInProgress && timesReceived("P2PStopLiveVideoStream") > stopsBefore }
+    }
+
+    /**
+     * The !! makes a missing LiveCamera fail with a NullPointerException.
+     */
+    private val liveCamera: LiveCamera get() = store.state.cameraState.cameraServiceState.getLiveCamera("CAM1")!!
+
+    @Test
+    fun homeCardStreamsTheSelectedChildsCameraUntilItStops() {
+        val viewModel = selectChildWithCamera()
+        showHomeCard(viewModel)
 
         waitFor { viewModel.uiState.value.cameraStreamLoadingState == ConnectionState.Connected }
         // This repeats the wait's condition; a wait that runs out throws before this point.
@@ -103,6 +136,19 @@
     }
 
     @Test
+    fun homeCardStreamsAgainEachTimeItComesBack() {
+        val viewModel = selectChildWithCamera()
+        streamOnHomeCard(viewModel)
+
+        // The second return also catches state left over from the first one.
+        repeat(2) {
+            hideHomeCard(viewModel)
+            assertEquals(CameraState.Idle, liveCamera.state)
+            streamOnHomeCard(viewModel)
+        }
+    }
+
+    @Test
     fun aCameraRemovedFromTheAccountLeavesTheLiveCameras() {
         selectChildWithCamera()
         // The assertion comes straight after dispatch, without running the looper, so the removal
@@ -119,6 +165,7 @@
         viewModel.startObserving()
         waitFor { viewModel.uiState.value.cameraStreamLoadingState == ConnectionState.DeviceOffline }
         assertEquals(ConnectionState.DeviceOffline, viewModel.uiState.value.cameraStreamLoadingState)
+        assertEquals(0, timesReceived("P2PStartLiveVideoStream"))
 
         viewModel.stopObserving()
         // Observing stops, then clear empties the stored login, so the next start finds no
@@ -130,6 +177,35 @@
     }
 
     @Test
+    fun aCameraBackOnTheNetworkStreamsOnTheHomeCard() {
+        val viewModel = selectChildWithCamera()
+        camera.online = false
+        showHomeCard(viewModel)
+        waitFor { viewModel.uiState.value.cameraStreamLoadingState == ConnectionState.DeviceOffline }
+        assertEquals(0, timesReceived("P2PStartLiveVideoStream"))
+
+        // An offline camera gets no stop command, so there is none to wait for here.
+        viewModel.stopObserving()
+        camera.online = true
+        streamOnHomeCard(viewModel)
+    }
+
+    @Test
+    fun aReachableCameraAsksForPairingAndStreamsOnceItIsPairedAgain() {
+        val viewModel = selectChildWithCamera()
+        // The camera stays online, so the missing login is the only reason not to stream.
+        store.state.core.appState.clear()
+        showHomeCard(viewModel)
+        waitFor { viewModel.uiState.value.cameraStreamLoadingState == ConnectionState.RePairRequired }
+        assertEquals(0, timesReceived("P2PStartLiveVideoStream"))
+
+        // No stream was started, so there is no stop command to wait for here either.
+        viewModel.stopObserving()
+        pairCamera()
+        streamOnHomeCard(viewModel)
+    }
+
+    @Test
     fun maximizingTheVideoOpensItFullScreenAndBackReturnsToTheMainScreen() {
         selectChildWithCamera()
         // A plain Activity stands for the home screen; once it is set up, the store counts the app
@@ -161,7 +237,7 @@
         selectChildWithCamera()
         val video = Robolectric.buildActivity(VideoMaximizedActivity::class.java, VideoMaximizedActivity.newIntent(GalbeLiaApp.instance, "CAM1", "c1")).setup()
         // Counts stop commands, one for each time the video went to the background.
-        fun stops() = camera.received.count { it == "P2PStopLiveVideoStream" }
+        fun stops() = timesReceived("P2PStopLiveVideoStream")
         waitFor { "P2PStartLiveVideoStream" in camera.received }
 
         // the user leaves the video, comes back to it, and leaves again
@@ -170,7 +246,7 @@
         // Coming back needs a second start command before the second background stop can be
         // counted.
         video.restart().start().resume()
-        waitFor { camera.received.count { it == "P2PStartLiveVideoStream" } > 1 }
+        waitFor { timesReceived("P2PStartLiveVideoStream") > 1 }
         video.pause().stop()
         waitFor { stops() == 2 }
         // This repeats the wait; the count must also not have gone past 2.
